Tapping a tab in the circle detail tab row refreshes the whole row just to move the underline, so every visible tab sets its label and loads its icon again. Code that owns the adapter also cannot move the underline by assigning selectIndex alone; it has to refresh everything itself. Moving the selection, by tap or by assigning selectIndex, should update only the underlines and leave labels and icons alone. Assigning must not call the tab listener, and taps must still report as today. New list contents still need a refresh by the caller, which a tap no longer provides.

The click handler sets selectIndex and then calls notifyDataSetChanged(), and the comment beside that call gives the reason: the previously selected row has to hide its line. The need is real, but the tool is far too broad. A full rebind runs onBindViewHolder for every row on screen, and that method sets tvTab.text and calls GlideUtils.loadNormal for ivIcon as well as setting vLine. None of those values depend on the selection. Only vLine does, and it changes on two rows at most.

The second gap is on the caller's side. selectIndex is a public var, but it is a plain one, so assigning it has no visible effect until something rebinds the rows. Its KDoc even says that only clicks change it. CircleDetailActivity creates the adapter with an empty constructor and registers an ITabChangeListener, so it learns about taps. If it ever wants to change the tab for another reason, it has to assign the index and then refresh the whole adapter. Both gaps have the same cause: nothing in the class represents a change of selection on its own.

I therefore give selectIndex a setter that does the redraw. It keeps the previous value, stores the new one, and notifies those two positions with a private payload object. The click handler then only needs its assignment, and a caller gets the same behaviour from the same property. A separate method for callers would leave the plain assignment as a trap beside it, so I prefer to make the existing property work. Calling notifyItemChanged without a payload would cut the work to two rows, but those two rows would still reload their icons, and the default item animator could cross-fade them.

On the binding side I override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and every entry is my selection object, only the underline is set. In every other case the call goes to super, which leads to the ordinary two-argument bind. Checking every entry matters because RecyclerView can merge several notifications for one row, and a caller might send a payload of its own. The visibility rule moves into one helper used by both paths, so the INVISIBLE choice, which keeps the row height stable, cannot drift between them.

Take five tabs that are all on screen, with selectIndex at 0, and a tap on position 3. Under the present lines all five rows are rebound, which means five label assignments and five loadNormal calls, in order to hide one line and show another. Under the new lines positions 0 and 3 are notified, row 0 gets INVISIBLE, row 3 gets VISIBLE, and loadNormal is not called at all. Now take a caller that assigns 2 while the index is 0. Today the underline stays on row 0 until the caller refreshes; afterwards it moves to row 2 on the next layout pass.

Indices outside the list need care. setList can supply a shorter list while selectIndex still holds an old position, and a caller can assign -1 to have no underline. The notification is skipped for any position that is not in list.indices, while the stored value is kept exactly as assigned. An out-of-range index therefore underlines nothing, as the comparison in the bind already gives today. Assigning the value already held returns early, so tapping the selected tab redraws nothing, although the listener call after the if still runs.

The check-in tab keeps its rule: the condition in the click handler stays, so tapping it reports to the listener and leaves the underline where it was. I do not enforce that rule in the setter, because an assignment of that position is accepted today and refusing it would be a separate decision.

One side effect deserves stating. Until now a tap also brought unannounced list changes on screen, because it refreshed everything. setList already says that the caller must refresh the adapter, so this was an accident and not a promise, but I extend that comment to say that a click does not do it. Whether the activity refreshes after each list change still has to be checked. A caller that assigns selectIndex and then calls notifyDataSetChanged() keeps working, since the full refresh simply covers the two smaller notifications. The assignment now counts as a notification, however, so it must not happen while RecyclerView is computing a layout.

A test should register an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly those two positions with a payload and no full change. It should also cover assigning the same value, assigning -1, and the listener staying silent on assignment. Binding a row with the selection payload should change vLine and leave the text of tvTab untouched, while binding with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of labelled icon tabs and underlines the one at selectIndex. A click moves the
- * underline, rebinds every row and reports the tapped position and its bean to the registered
- * ITabChangeListener. The caller supplies the list through the constructor or setList.
+ * Shows a row of labelled icon tabs and underlines the one at selectIndex. A click or an assignment
+ * to selectIndex moves the underline without reloading any label or icon. A click also reports the
+ * tapped position and its bean to the registered ITabChangeListener; an assignment does not. The
+ * caller supplies the list through the constructor or setList.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -19,10 +20,21 @@
     @JvmField var iTabChangeListener: ITabChangeListener? = null
     fun setITabChangeListener(iTabChangeListener: ITabChangeListener?) { this.iTabChangeListener = iTabChangeListener }
     /**
-     * Starts at 0, so the first tab is underlined on the first bind; only clicks in this adapter
-     * change it.
+     * Starts at 0, so the first tab is underlined on the first bind. Clicks and callers both move
+     * the underline by assigning here; only the rows losing and gaining the line are redrawn. A
+     * value outside the list underlines no tab.
      */
     var selectIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Marks a row change that concerns the underline only.
+    private val selectionPayload = Any()
 
     interface ITabChangeListener {
         fun selectTab(position: Int, bean: CircleBean.TrendsLabelNewDTO)
@@ -40,28 +52,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
         holder.binding.apply {
-            if (position == selectIndex) {
-                vLine.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the line's space, so rows keep their height
-                // when selection moves.
-                vLine.visibility = View.INVISIBLE
-            }
             tvTab.text = list[position].contentX
             GlideUtils.loadNormal(list[position].url, ivIcon)
 
             root.setOnClickListener {
                 // The check-in tab never becomes the selected tab
                 if (list[position].contentX != "签到") {
+                    // The setter redraws the underline of the old and the new row.
                     selectIndex = position
-                    // A full rebind is needed so the previously selected row hides its line.
-                    notifyDataSetChanged()
                 }
                 // This runs for every click, including the check-in tab, which keeps the old
                 // highlight.
                 iTabChangeListener?.selectTab(position, list[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection moved, so the label, icon and click listener stay as bound.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the line's space, so rows keep their height
+        // when selection moves.
+        holder.binding.vLine.visibility =
+            if (position == selectIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The index may lie outside the list, for example after setList supplied a shorter one.
+        if (position in list.indices) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -71,6 +99,7 @@
 
     fun setList(list: ArrayList<CircleBean.TrendsLabelNewDTO>) {
         // This swaps the reference without notifying, so the caller must refresh the adapter.
+        // A click redraws underlines only and does not bring the new rows on screen.
         this.list = list
     }
 }
